The save dialog can be left without answering it, through the close icon or the back key, and the code that opened it is never told so in a usable way. The close icon reports nothing at all, and a cancel listener cannot stand in, because it also fires when the user confirms. Screens that wait for an answer should be able to learn, if they ask, that the user walked away. Confirm and cancel must keep reporting exactly as they do, closing the dialog from code must not count as walking away, and existing callers must work unchanged.

The dialog has three controls but only two outcomes that reach the caller. Confirm and cancel end up in ConfirmCallback, while the close icon's handler calls dismiss() and stops there. Its own comment says as much: dismiss() skips any OnCancelListener and the callback is not called. A screen that has put something on hold until the question is answered therefore has no signal that the question is gone.

The back key is a second exit with a similar gap. Dialog's default handling calls cancel() when the dialog is cancelable, which reaches an OnCancelListener but not ConfirmCallback. That listener is a poor substitute, because the cancel button also calls cancel() before callback.onCancel(), and the header comment says confirm takes the same route. A caller listening there would have to work out which of three events it had just received.

The simplest idea is to call callback.onCancel() from the close icon. I reject it because it changes what present callers get: someone who treats onCancel as "discard" would suddenly discard on a tap that does nothing today. Adding a method to ConfirmCallback is no better, since that type is declared elsewhere and probably has other implementers that would stop compiling.

An OnDismissListener does not fit either. It fires for every way the dialog goes away, including a dismissal made by the program. DialogManager does exactly that: it keeps a SaveDialog, built from a context, a name and a callback, and calls dismiss() on it itself. Reporting such a call as the user walking away would be wrong, so the signal has to come from the user actions themselves and not from dismiss() or cancel().

So I add a small nested interface, OnCloseListener, with a single onClose method, and a setter for it. A setter suits this better than another constructor parameter: the constructors already take a title, an optional theme id and a callback, and DialogManager's three-argument call keeps compiling and behaving as it does. With no listener set the field is null and both exits stay silent, as they are now.

For the close icon, the handler keeps its dismiss() and then notifies. I keep that order because the cancel button also closes the dialog first and reports second, so a listener that opens another dialog or leaves the screen does not run while this one is still up. ConfirmCallback stays out of it, and an OnCancelListener is still skipped, so the existing comment remains true and only needs a sentence about the new listener.

For the back key I override onBackPressed, call super, and notify only if isShowing() is false afterwards. Dialog gives no public way to ask whether it is cancelable, and super is the code that knows. If a caller has used setCancelable(false), super leaves the dialog up, isShowing() stays true and nothing is reported. The key arrives on the UI thread, where the dismissal inside cancel() takes effect at once, so the check sees the final state. An OnCancelListener still gets its call for the back key, because super still goes through cancel().

Take a dialog titled "Unit 3" with a callback. Tapping the close icon today runs dismiss() and the caller hears nothing; with a listener set, dismiss() runs and onClose is called once, with neither onConfirm nor onCancel. Pressing back today reaches only an OnCancelListener; afterwards onClose follows as well. Tapping cancel gives cancel() and then onCancel in both cases, and onClose stays quiet, since that handler never touches the new listener.

One route stays outside this on purpose. If a caller enables cancelling by touching outside, Dialog calls cancel() directly and never passes through onBackPressed, so onClose is not called. Catching it would mean overriding cancel() and tracking whether a button had triggered it, which is more state than two plain exits deserve. The setter's comment names the two exits it covers, so nobody should assume more. The header comment also has to change, because its claim that the close icon reports nothing stops being true once a listener is set.

Tests should pin down the separation more than the happy path. With both a ConfirmCallback and a close listener attached, the close icon should give one onClose and no callback call, and the back key the same. The confirm and cancel buttons should give their own callback and no onClose. Calling dismiss() from the test should give no onClose, back on a dialog with setCancelable(false) should leave it showing and silent, and all of it should run without error when no close listener has been set.

@@ -1,8 +1,9 @@
 /*
  * Shows a title with confirm, cancel and close controls, and reports confirm or cancel through
- * ConfirmCallback. Confirm and cancel go through cancel(), while the close icon uses dismiss() and
- * reports nothing. The constructor takes the title before the theme id, unlike the other dialogs
- * here.
+ * ConfirmCallback. Confirm and cancel go through cancel(), while the close icon uses dismiss().
+ * Leaving through the close icon or the back key never reaches ConfirmCallback; it is reported to
+ * the OnCloseListener, if one is set. The constructor takes the title before the theme id, unlike
+ * the other dialogs here.
  */
 package com.my.studenthdpad.content.dialog;
 
@@ -21,6 +22,14 @@
 /*传入不同的标题显示不同的文字*/
 public class SaveDialog extends Dialog {
 
+    /**
+     * Told when the user leaves the dialog without answering it. Confirm and cancel are answers
+     * and go to ConfirmCallback only.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     private TextView tvTitle;
     private TextView cancelButton;
     private TextView confirmButton;
@@ -29,6 +38,10 @@
      * buttons.
      */
     private ImageView closeButton;
+    /**
+     * Optional. While it is null, leaving without an answer is not reported.
+     */
+    private OnCloseListener onCloseListener;
 
     public SaveDialog(Context context, String title, ConfirmCallback callback) {
         this(context, title, R.style.dialog, callback);
@@ -66,8 +79,10 @@
             @Override
             public void onClick(View v) {
                 // dismiss() skips any OnCancelListener, so closing here does not count as a
-                // cancel, and the callback is not called.
+                // cancel, and the callback is not called. Only the close listener is told, once
+                // the dialog is gone.
                 dismiss();
+                notifyClosed();
             }
         });
 
@@ -96,4 +111,29 @@
             }
         });
     }
+
+    /**
+     * Sets who is told when the user leaves through the close icon or the back key. Calling
+     * dismiss() or cancel() from code is not reported.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog made non-cancelable stays open on back, so there is nothing to report then.
+        if (!isShowing()) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
 }
